The two tests for a booking refused over too little balance spell out the same user setup and the same expectation twice, and only one copy explains it. State that shared scenario once, so each test shows only what sets it apart and the two cannot drift apart. Both must still check everything they check today.

Both balance tests prepare user 13800000002 the same way: memberType becomes 1 and identityApprove becomes "1". Both then end in the same assertion, that gate("去充值") returns the class name of EvAccountActivity. The only real difference is that the second one also sets isCompany to an empty string. That one line is the reason the second test exists, yet it sits below two setup lines copied from the first. The remark on why identityApprove matters stands only in the first test, so a reader of the second has to look up to learn it.

I want the whole scenario, record plus expectation, in one private helper that both tests call. Sharing only the two addProperty calls would still leave the dialog title and the target screen written twice, and those belong to the same fact: a verified member is refused over the balance alone and lands in the wallet. Passing isCompany as a parameter would be worse, because the first test deliberately leaves that field as the server holds it, and a parameter would force it to choose a value. I also keep two test methods instead of one that runs both cases, so a failure still names the case that broke.

The one thing that moves is order. In the second test isCompany is now set before memberType and identityApprove instead of after them. The three are separate properties of the same record and all are still written before gate is called, so the booking meets the same data.

For the plain case, memberType 1 and identityApprove "1" lead to the 去充值 dialog and EvAccountActivity, both now and afterwards. For the other case the record holds those two values plus the empty isCompany when gate starts, again both now and afterwards, with the same title and screen expected. No new test is needed: these two are the check, and each still has to go through gate and compare the screen it reports.

@@ -138,20 +138,15 @@
 
   @Test
   public void tooLittleBalanceIsSentToTheWallet() throws Exception {
-    server.user("13800000002").addProperty("memberType", 1);
-    // identityApprove "1" passes verification as well, leaving the balance as the refusal.
-    server.user("13800000002").addProperty("identityApprove", "1");
-    assertEquals(EvAccountActivity.class.getName(), gate("去充值"));
+    assertVerifiedMemberIsSentToTheWallet();
   }
 
   @Test
   public void tooLittleBalanceWithNoEnterpriseFlagIsSentToTheWallet() throws Exception {
-    server.user("13800000002").addProperty("memberType", 1);
-    server.user("13800000002").addProperty("identityApprove", "1");
     // An empty isCompany still ends in the wallet; gate waits for this empty flag to be stored
     // before booking.
     server.user("13800000002").addProperty("isCompany", "");
-    assertEquals(EvAccountActivity.class.getName(), gate("去充值"));
+    assertVerifiedMemberIsSentToTheWallet();
   }
 
   @Test
@@ -162,6 +157,14 @@
     gate("撤回退会申请");
     waitFor(() -> server.user("13800000002").get("memberType").getAsInt() == 1);
     waitFor(() -> "已撤回退会申请".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Makes user 13800000002 a verified member, who is refused for the balance alone, and books. */
+  private void assertVerifiedMemberIsSentToTheWallet() throws Exception {
+    server.user("13800000002").addProperty("memberType", 1);
+    // identityApprove "1" passes verification as well, leaving the balance as the refusal.
+    server.user("13800000002").addProperty("identityApprove", "1");
+    assertEquals(EvAccountActivity.class.getName(), gate("去充值"));
   }
 
   /** Books as user 13800000002, who is refused with the titled dialog, and confirms it: the screen it opens, if any. */
